The subcommands that change the plugin's lists at runtime are tested mostly by what they write to config.yml or print in the list. Only add is checked against what a player then meets. Nothing shows that remove, addallowed or removeallowed change the outcome of the very next player command. Nothing shows that a reload can switch blocking off, that an added entry survives a reload, or that debug can be switched off again. Each of these needs a case that runs a player command before and after the change in the same process.

The suite starts the stand-in proxy with a fresh working directory, types console lines and player chat into it, closes the input, and reads everything printed until the process ends. Most edit tests stop at two observations: the console reply and the text of config.yml. For example, removeUnblocksOnlyBlockedCommands checks "Removed foo from the blocked commands." and that the file holds "blocked:\n- bar\n". addallowedAllowsCommandsOnce checks the reply and "exempted:\n- baz\n". None of these runs a player command after the edit. A plugin that saved the file correctly but left its in-memory lists stale until the next reload would pass all of them.

The one exception is blockedCommandIsCancelledWhileAnotherPasses, which adds plugins on the console and then sees /plugins refused. That test is the pattern I want for every runtime change. Run the player command once before the change and once after it, in the same session, and count which reply each run gets.

The type helper makes this simple. It writes all lines, closes stdin, and collects the output to end of stream. So one call can hold "/plugins", an edit subcommand, and "/plugins" again. Each run prints one of two replies. A refused command prints "[Steve] This command is blocked." and one that goes through prints "[server] Steve passed on: /plugins". With both counted at exactly one, an indexOf comparison shows which came first. That relies on the stand-in handling typed lines in order and printing as it goes, which the existing debug test already assumes when it says the first /plugins runs before debug is on.

For remove, I configure blocked: [plugins] before start, then type "/plugins", "cdnebc remove plugins", "/plugins". Today nothing pins this. Under the new case the output must hold one blocked reply followed by one passed-on line. If the in-memory list were not updated, there would be two blocked replies and no passed-on line, and the count assertion would fail with the output printed.

For addallowed, I use the same starting config and type "/plugins", "cdnebc addallowed plugins", "/plugins". The same two counts and order should hold. allowedCommandPassesThoughBlocked already shows that an entry present in both blocked and exempted goes through, so an allowed plugins must let /plugins pass even with plugins still blocked. removeallowed is the mirror case. I start with plugins in both lists, so the first /plugins passes, and after "cdnebc removeallowed plugins" the second is refused. Here the passed-on line must come before the blocked reply.

Reload gets two cases. The first checks that a hand edit can switch the plugin off. The existing reloadReadsHandEditedConfigAndListShowsIt writes the file after start so that only a reload can reveal it, and I follow that. I start with "enabled: true\nblocked: [plugins]\n", rewrite the file with enabled: false after start, and type "/plugins", "cdnebc reload", "/plugins". The first run uses what the plugin read at start and is refused. The second, after the reload, must pass on, matching what disabledBlocksNothing shows for a disabled config read at start. configure calls createDirectories first, and that is harmless when the directory already exists.

The second reload case ties add to reload. add writes config.yml, as addBlocksCommandsOnceWithUnderscoreAsSpace shows, so a reload that reads the file back must keep the entry. With the default config, "cdnebc add plugins", "cdnebc reload", "/plugins" must print the reload confirmation and the blocked reply, and no passed-on line for /plugins. The default config must have blocking enabled, since the existing add-then-block test relies on that too.

For debug, the existing case only switches it on. I add one that switches it on and off. I configure blocked: [foo], then type "cdnebc debug true", "/plugins", "cdnebc debug false", "/plugins". The plugin logs "[CommandDoesNotExistBC] Debug: true" for the first. I expect it to log "Debug: false" in the same form for the second, and that still has to hold when the case runs. I count "Check plugins" with the same split idiom and expect exactly one, from the /plugins typed while debug was on. If switching off did nothing, there would be two.

I keep the counting idiom the suite already uses, split with limit -1 and length minus one, rather than adding a helper. Each new test then reads like its neighbours, and no existing assertion changes. The patterns I split on are escaped the same way, with only the leading bracket escaped. The dot in "blocked." is left as a wildcard, as the existing cases do, which is harmless for fixed texts.

Each new test sits right after the existing test for the same subcommand. The file then reads as a file-level check followed by a behaviour check for remove, addallowed, removeallowed, reload and debug, with the add-survives-reload case after the add test. Every assertion passes out as the message, so a failure prints the whole session.

Some things stay untouched on purpose. The harness methods, the class-level timeout, and every existing assertion stay as they are. The new cases use only Steve without permissions, or the console, so they depend on no permission names beyond what the suite already uses. They add six more process starts, each well within the 60-second limit, since a session is a handful of lines like the existing ones.

@@ -121,6 +121,16 @@
     }
 
     @Test
+    void addedCommandStillBlocksAfterReload() throws Exception {
+        this.start( "Steve" );
+        // add writes config.yml, so a reload that reads the file back must keep the entry.
+        String out = this.type( "cdnebc add plugins", "cdnebc reload", "/plugins" );
+        assertTrue( out.contains( "[CONSOLE] Configuration has been reloaded" ), out );
+        assertTrue( out.contains( "[Steve] This command is blocked." ), out );
+        assertFalse( out.contains( "passed on: /plugins" ), out );
+    }
+
+    @Test
     void removeUnblocksOnlyBlockedCommands() throws Exception {
         // A flow-style list here is rewritten in block style once the plugin saves.
         this.configure( "enabled: true\nblocked: [foo, bar]\n" );
@@ -129,6 +139,17 @@
         assertTrue( out.contains( "[CONSOLE] Removed foo from the blocked commands." ), out );
         assertTrue( out.contains( "[CONSOLE] Command nothing is not blocked." ), out );
         assertTrue( Files.readString( this.config() ).contains( "blocked:\n- bar\n" ) );
+    }
+
+    @Test
+    void removeLetsTheCommandThroughAtOnce() throws Exception {
+        this.configure( "enabled: true\nblocked: [plugins]\n" );
+        this.start( "Steve" );
+        // The first /plugins meets the blocked entry, the second runs after it is removed.
+        String out = this.type( "/plugins", "cdnebc remove plugins", "/plugins" );
+        assertEquals( 1, out.split( "\\[Steve] This command is blocked.", -1 ).length - 1, out );
+        assertEquals( 1, out.split( "\\[server] Steve passed on: /plugins", -1 ).length - 1, out );
+        assertTrue( out.indexOf( "[Steve] This command is blocked." ) < out.indexOf( "[server] Steve passed on: /plugins" ), out );
     }
 
     @Test
@@ -142,6 +163,17 @@
     }
 
     @Test
+    void addallowedLetsABlockedCommandThroughAtOnce() throws Exception {
+        this.configure( "enabled: true\nblocked: [plugins]\n" );
+        this.start( "Steve" );
+        // The entry stays blocked, but once it is allowed as well the second /plugins goes on.
+        String out = this.type( "/plugins", "cdnebc addallowed plugins", "/plugins" );
+        assertEquals( 1, out.split( "\\[Steve] This command is blocked.", -1 ).length - 1, out );
+        assertEquals( 1, out.split( "\\[server] Steve passed on: /plugins", -1 ).length - 1, out );
+        assertTrue( out.indexOf( "[Steve] This command is blocked." ) < out.indexOf( "[server] Steve passed on: /plugins" ), out );
+    }
+
+    @Test
     void removeallowedTakesOnlyAllowedCommandsOff() throws Exception {
         this.configure( "enabled: true\nexempted: [baz]\n" );
         this.start( "Steve" );
@@ -150,6 +182,17 @@
         assertTrue( out.contains( "[CONSOLE] Command baz is not allowed." ), out );
         // Removing the last entry writes an empty flow list rather than deleting the key.
         assertTrue( Files.readString( this.config() ).contains( "exempted: []" ) );
+    }
+
+    @Test
+    void removeallowedBlocksTheCommandAgainAtOnce() throws Exception {
+        this.configure( "enabled: true\nblocked: [plugins]\nexempted: [plugins]\n" );
+        this.start( "Steve" );
+        // The first /plugins passes because it is allowed, the second meets the blocked entry.
+        String out = this.type( "/plugins", "cdnebc removeallowed plugins", "/plugins" );
+        assertEquals( 1, out.split( "\\[server] Steve passed on: /plugins", -1 ).length - 1, out );
+        assertEquals( 1, out.split( "\\[Steve] This command is blocked.", -1 ).length - 1, out );
+        assertTrue( out.indexOf( "[server] Steve passed on: /plugins" ) < out.indexOf( "[Steve] This command is blocked." ), out );
     }
 
     @Test
@@ -165,6 +208,19 @@
     }
 
     @Test
+    void reloadOfDisabledConfigStopsBlocking() throws Exception {
+        this.configure( "enabled: true\nblocked: [plugins]\n" );
+        this.start( "Steve" );
+        // The plugin read enabled true at start, so the first /plugins is refused and only the
+        // one after the reload goes on.
+        this.configure( "enabled: false\nblocked: [plugins]\n" );
+        String out = this.type( "/plugins", "cdnebc reload", "/plugins" );
+        assertEquals( 1, out.split( "\\[Steve] This command is blocked.", -1 ).length - 1, out );
+        assertEquals( 1, out.split( "\\[server] Steve passed on: /plugins", -1 ).length - 1, out );
+        assertTrue( out.indexOf( "[Steve] This command is blocked." ) < out.indexOf( "[server] Steve passed on: /plugins" ), out );
+    }
+
+    @Test
     void reloadOfMalformedConfigIsReportedAsFailure() throws Exception {
         this.start( "Steve" );
         // The flow list is never closed, so the YAML cannot be parsed.
@@ -187,6 +243,16 @@
         // on.
         assertEquals( 1, out.split( "\\[CommandDoesNotExistBC] Check plugins", -1 ).length - 1, out );
         assertTrue( out.contains( "[CommandDoesNotExistBC] No match: foo" ), out );
+    }
+
+    @Test
+    void debugFalseStopsTheChecksBeingLogged() throws Exception {
+        this.configure( "enabled: true\nblocked: [foo]\n" );
+        this.start( "Steve" );
+        // The first /plugins runs while debug is on, the second after it is switched off again.
+        String out = this.type( "cdnebc debug true", "/plugins", "cdnebc debug false", "/plugins" );
+        assertTrue( out.contains( "[CommandDoesNotExistBC] Debug: false" ), out );
+        assertEquals( 1, out.split( "\\[CommandDoesNotExistBC] Check plugins", -1 ).length - 1, out );
     }
 
     @Test
